On the collected courses screen, one tap on a row's cancel button removes the course from the collection straight away, so a stray touch while scrolling costs the user a saved course. Ask the user to confirm first. Only an explicit yes should cancel the collection; backing out must leave the course collected. Repeated taps should not pile up several questions.

The adapter's callback is set up in `initListener`, and its `cancelCollect(item)` calls `viewModel.cancelCollect(item, adapter)` directly. Nothing stands between the touch and the request, so the activity treats an accidental tap exactly like a deliberate one. The cancel button sits in a row of a scrolling list, where a stray touch is easy, and the user then probably has to find the course again to collect it once more.

I want the question asked in this activity, inside the existing callback. The adapter only reports which item was tapped, and `CancelCallback` can keep its signature. The view model is a poor place for it, because a dialog needs an activity context and the view model should only receive decisions already made. An undo offered after the removal would be an alternative, but it would need a way to collect the course again and put the row back, and the callback has no such call to hand. A plain `AlertDialog` from `android.app` is enough. I choose it over the appcompat version because it does not depend on the activity's theme being an AppCompat one.

Take a user who touches the button for course A by mistake. At present `viewModel.cancelCollect(A, adapter)` runs at once. With the confirmation, the same tap only opens a dialog; choosing "再想想", pressing back or touching outside closes it, and the view model is never called. If the user chooses "取消收藏" instead, the view model receives the same item and the same adapter as today, just one step later. I avoid a bare "取消" label because here it could mean either closing the dialog or cancelling the collection.

Two details need care. A quick double tap can deliver a second click before the dialog window takes over input, so I keep a reference to the dialog and ignore a request while it is still showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the dialog's window, so `onDestroy` dismisses it. Dismissing does not trigger the positive button, so the course stays collected. A refresh may finish while the dialog is open, in which case the captured item could belong to the previous list. How the view model finds the row to remove still has to be checked, although a refresh during its request probably raises the same question already.

The header comment says that the callback hands the item to the view model, so it has to mention the confirmation. An existing test builds the activity and reads its `recyclerView`; that does not tap a cancel button, so no dialog appears there. New tests should pin down that invoking the callback opens one dialog without calling the view model, that the negative button leaves it uncalled, that the positive button calls it once with the tapped item, and that two immediate callbacks produce a single dialog.

@@ -2,12 +2,13 @@
  * Shows the user's collected courses as a paged, pull-to-refresh list built on BaseListVMActivity,
  * which holds offset and limit and calls getData. Each page request goes to CollectViewModel, and
  * its mCollectData flow returns results to initObserve, where they fill the adapter. Tapping a
- * row's cancel button runs the adapter callback, which hands the item and the adapter to the view
- * model. A bus event redraws every row.
+ * row's cancel button runs the adapter callback, which asks the user to confirm and only then hands
+ * the item and the adapter to the view model. A bus event redraws every row.
  */
 package com.weldemex.zhishi.ui.mine.collect
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,10 +63,35 @@
         }
         (adapter as CollectAdapter).callback = object : CollectAdapter.CancelCallback {
             override fun cancelCollect(item: CourseData) {
-                viewModel.cancelCollect(item, adapter)
-
+                confirmCancelCollect(item)
             }
         }
+    }
+
+    /**
+     * The last confirmation shown, kept so that it is neither stacked nor leaked.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * Asks the user first; only the positive button cancels the collection of [item].
+     */
+    private fun confirmCancelCollect(item: CourseData) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("确定取消收藏该课程吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消收藏") { _, _ ->
+                viewModel.cancelCollect(item, adapter)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
 
